The group booking form starts the customer-list load several times while it sets itself up. Each start sends its own full request for all of the vendor's customers. Each finished run then parses the whole list and hands it to the form again. Only the last start's answer matters, yet the earlier ones still use the network, can hold up the later load, and overwrite the field with lists that are about to be replaced.

When a new load starts, any earlier one that is still pending should stop. Only the most recent load should deliver its customers. A load that is stopped on purpose must not be reported as an error.

Today every instance of this task is independent. The constructor records whether the device is online. doInBackground parses the stored login JSON, builds a GET for V5_GetAllCustomerAtVendor with the vendor id, runs it with a fresh DefaultHttpClient, and returns the body. onPostExecute logs the body, parses it as a list of JobProfessionAtVenderModel, and calls fragment.setCustomerData with the activity. Nothing ties one run to another. The class comment says outright that the booking form starts the task several times while it is being set up.

The fragment starts the task with a plain execute() on a new instance each time. With AsyncTask's default serial executor, those runs probably queue one behind another. Each of them sends the same request, and each of them calls setCustomerData once it finishes. Take three starts, A, B and C, during setup. Today that means three GETs to the same endpoint, three Gson parses of the full customer list, and three calls to setCustomerData. C's request cannot start until A's and B's are done, so the user waits for all three. If the executor ever runs them in parallel, the order of delivery is not guaranteed either, and an older list could land after a newer one.

What I want is "latest start wins". The class keeps a static reference to the run that was started most recently. A newer run supersedes it, and a superseded run neither keeps its connection open nor reaches onPostExecute. AsyncTask already has the matching mechanism: once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So cancelling is enough to stop a stale delivery. The HTTP request still has to be stopped explicitly, because DefaultHttpClient does not reliably react to a thread interrupt while blocked in a read. HttpGet, which the file already imports, has abort(), and that does unblock it. So I keep the request in flight in a volatile field, and superseding means cancel(false) followed by abort() on that request if there is one.

I considered a simpler alternative: a static counter, where each run takes a number and onPostExecute drops results whose number is not the latest. That would stop stale deliveries, but every queued request would still run to completion, and the serial queue would still make the last start wait behind the earlier ones. Using cancel plus abort uses what AsyncTask and HttpGet already provide, and it also frees the queue.

The hand-over happens in onPreExecute. execute() calls it on the calling thread, which is the UI thread when the fragment starts the task. onPostExecute and onCancelled also run there. So the static latestRun reference is only read and written on one thread and needs no locking. onPreExecute cancels the previous run, if there is one, and then records itself. When a run finishes through onPostExecute or onCancelled, it clears latestRun, but only if latestRun still points to itself. Otherwise a static field would keep an Activity alive after the load is over. A newer run that has already taken its place must not be cleared by mistake.

There is a race to close. The newer run's onPreExecute may read the older run's request field before the older background thread has stored its HttpGet there. The cancel would then be noticed only after the request had been sent. To handle this, doInBackground publishes the HttpGet into the volatile field first and then checks isCancelled() before executing it. The superseding side sets the cancelled flag before it reads the field. So either the superseding side sees the request and aborts it, or the background side sees the flag and returns null without sending anything. The common serial case needs no check at all: a run that was cancelled while still queued never has doInBackground invoked by the framework, so it never parses the login data.

Aborting makes execute or the stream read throw, which lands in the existing catch. Today that catch sends every exception to the analytics tracker as a non-fatal exception. An abort caused by superseding is expected, and reporting it would flood the tracker on every form setup. The catch therefore checks isCancelled() first and returns null quietly. Real failures in a run that has not been cancelled are tracked exactly as before. A finally block clears the request field, so a finished run can never be aborted later.

The delivery path for the run that survives is unchanged. onPostExecute still logs, still returns silently on null, still parses with the same TypeToken, and still calls setCustomerData with mContext. Offline behaviour is unchanged too. IsInternetConnected is still fixed in the constructor, and an offline run still returns null and is dropped. The endpoint, the query parameter and the way the body is read all stay the same, so the server sees the same request, just fewer of them.

I also add onCancelled(String). It logs under the same "TTT" tag that onPostExecute uses and releases latestRun in the same guarded way. It does not call setCustomerData and does not touch the tracker.

With the three starts again: B's onPreExecute cancels A and aborts A's GET if it is in flight. C's onPreExecute cancels B, which is probably still queued, so B's doInBackground never runs. Only C sends a request to completion, and setCustomerData is called once, with C's list. With a single start, nothing is superseded. latestRun is set in onPreExecute and cleared in onPostExecute, and the result is identical to today's.

One edge case is a run whose background work has already finished but whose onPostExecute has not run yet when a newer run starts. cancel(false) still makes the framework route it to onCancelled, so its list is dropped. That is acceptable, because the newer run will deliver. Another is a run started without going through execute(), but the only caller uses execute(). The constructor stays as it is, so the fragment's call compiles and behaves the same apart from the superseding.

A test should pin down that, of two runs started back to back, only the second calls setCustomerData. The first should end in onCancelled, and its aborted request should produce no tracker hit. A single run should still deliver. A run cancelled while queued should return null without making a request. After every run has finished, the static latestRun reference should be null again. The header comment and the class comment both describe the new superseding behaviour, so the existing claim that repeated starts stay silent remains true.

@@ -4,7 +4,8 @@
  * alert: a null result makes onPostExecute return silently. A null result comes from being offline
  * or from any exception, including one from reading the stored login data. A successful body is
  * parsed as a JSON array and passed, together with the activity, to the fragment's
- * setCustomerData.
+ * setCustomerData. Starting a new run cancels the one before it and aborts its request, so only the
+ * most recently started run ever reaches setCustomerData; a cancelled run is not reported as an error.
  */
 package com.quavevo.mykaliBusiness.async;
 
@@ -36,6 +37,8 @@
 /**
  * Loads all the signed-in vendor's customers (not paged) and hands them to the group booking's
  * customer field. It runs quietly: the booking form starts it several times while it is set up.
+ * Each start supersedes the previous one, so earlier requests are aborted instead of queuing up, and
+ * a stale list never overwrites the field. It must be started with execute() on the UI thread.
  */
 public class LoadJobProfessionAtVenderAsync extends AsyncTask<String, Void, String> {
 
@@ -45,6 +48,15 @@
 	 * Fixed at construction; when false, nothing is requested and onPostExecute returns at once.
 	 */
 	Boolean IsInternetConnected = true;
+	/**
+	 * The run started most recently. Only touched on the UI thread (onPreExecute, onPostExecute,
+	 * onCancelled); cleared when that run finishes so no Activity is held afterwards.
+	 */
+	static LoadJobProfessionAtVenderAsync latestRun;
+	/**
+	 * The request in flight, kept so that a superseding run can abort it from the UI thread.
+	 */
+	volatile HttpGet request;
 
 	public LoadJobProfessionAtVenderAsync(Activity context, BookGroupAppointmentFragment fragment) {
 		this.mContext = context;
@@ -53,9 +65,31 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, so the hand-over of latestRun needs no locking.
+		if (latestRun != null) {
+			latestRun.supersede();
+		}
+		latestRun = this;
+	}
+
+	/**
+	 * Cancels this run so it ends in onCancelled instead of onPostExecute, and aborts its request.
+	 * The cancelled flag is set before the request is read; doInBackground publishes the request
+	 * before checking the flag, so one side always notices the other.
+	 */
+	private void supersede() {
+		cancel(false);
+		HttpGet running = request;
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		if (IsInternetConnected) {
+		if (IsInternetConnected && !isCancelled()) {
 			try {
 				// The login data is parsed again on the background thread on each run. If
 				// getNewVendors() returns null, the NullPointerException goes to the catch below
@@ -63,9 +97,20 @@
 				LoginUserData msg = new Gson().fromJson(SharedpreferenceValue.getUserLoginData(mContext.getApplicationContext()), LoginUserData.class);
 				String vendorId = msg.getNewVendors().getVendorId() + "";
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(new HttpGet(Config.APP_API_URL + "/V5_GetAllCustomerAtVendor?VendorId=" + vendorId));
+				HttpGet get = new HttpGet(Config.APP_API_URL + "/V5_GetAllCustomerAtVendor?VendorId=" + vendorId);
+				request = get;
+				// Checked after publishing the request: a newer run either sees it and aborts it,
+				// or has already cancelled this one and nothing is sent.
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpclient.execute(get);
 				result = Utility.convertStreamToString(response.getEntity().getContent());
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// The request of a superseded run was aborted on purpose; this is not reported.
+					return null;
+				}
 				UILApplication application = (UILApplication) mContext.getApplication();
 				Tracker t = application.getDefaultTracker();
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -73,6 +118,8 @@
 						.setFatal(false)
 						.build());
 				e.printStackTrace();
+			} finally {
+				request = null;
 			}
 		}
 		return result;
@@ -80,6 +127,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (latestRun == this) {
+			latestRun = null;
+		}
 		Log.v("TTT", "customer list at vendor = " + result);
 		// No message is shown and setCustomerData is not called, so repeated starts while the form
 		// is being set up stay invisible to the user.
@@ -101,4 +151,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A newer run superseded this one; its list, if any, is dropped and setCustomerData is not called.
+		Log.v("TTT", "customer list at vendor superseded by a newer load");
+		if (latestRun == this) {
+			latestRun = null;
+		}
+	}
 }
